The coupon test only checks what the screen shows after a coupon is picked in the bottom sheet. Nothing checks that this coupon also reaches the order that gets submitted. The pre-checked coupon test has the opposite gap: it reads only the submitted paytotalamount and never the total on screen. A screen that shows one amount and charges another would pass both tests.

Cover the submitted total for the plain order and for a sheet-chosen coupon, and check the screen total in the pre-checked case. Share the steps for picking a coupon and for paying by Alipay rather than repeating them.

Today two tests deal with coupons, and each covers only half of the path. couponChosenInTheSheetLowersTheTotal opens the sheet through coupon_cash_layout, ticks the first holder's check_action and confirms. It then asserts "¥ 47.5" in R.id.total and " 无门槛5元券" in R.id.coupon_cash. It never pays, so it says nothing about what goes to /orderv2/createdo.html. everyPreCheckedCouponIsTakenOffThePaidTotal does the reverse. It pays and asserts 37.5 for paytotalamount, but never looks at R.id.total. If the screen applied a coupon to the label but not to the amount it sends, or sent an amount it never showed, the suite would not notice.

The first test already parses the createdo request into `sent` and checks addressid, paytype and description. It does not check paytotalamount, so even the baseline with no coupon and no currency is not pinned. The stubbed create answer gives 42.5 for goods plus 10 for post, which is 52.5. That is the amount the order should be created for.

The gap has three parts. The baseline order needs its paid total checked. A coupon chosen in the sheet needs to be checked in the submitted request. The pre-checked case needs its screen total checked, so that both ways a coupon is applied are seen on screen and on the wire.

Pinning the sheet coupon means running two sequences one after the other: the sheet steps from the coupon test, then the Alipay steps from the last test. Copying both into a new test would give three nearly identical pay sequences and two copies of the sheet code. I would rather pull them into two private helpers next to text(). The first opens the sheet, waits for the first holder, ticks it and confirms. The second checks alipay, taps pay, waits for the createdo request and returns it parsed as a JSONObject. Both helpers work on the activity field, as text() already does. The last test replaces that field with the screen it rebuilds, so the helpers follow it without taking a parameter. The comment on the field already says text() reads from whichever activity it holds, and that stays true.

The first test keeps its own pay steps. It waits for a toast rather than for the request, and it asserts the 支付失败 text and that the screen stays open. Forcing it through the helper would change what it waits for. So I only add the paytotalamount assertion of 52.5 next to its existing checks on `sent`. The WeChat test also stays as it is, because it pays with wpay and asserts paytype 2.

One detail needs care when a bound click comes right before the pay tap. The first test carries the comment that ButterKnife lets the next tap through once the looper ran, and it calls Screens.waitFor(() -> true) after the address tap for that reason. In the new test the tap on coupon_cash_layout comes shortly before the pay tap. Without a looper pass, the pay tap could be swallowed and the wait for createdo would never see a request. So the pay helper starts with one Screens.waitFor(() -> true) and keeps that explanation in a comment. In the pre-checked test this pass comes after Screens.enableBoundClicks() and does no harm, so I keep enableBoundClicks where it is.

The comment "The paid total is read from the createdo request, not from the screen text" moves into the pay helper, because that is where the request is read. In the pre-checked test I now also assert "¥ 37.5" on R.id.total before paying. That sentence would be misleading if it stayed there, since this test now reads both. The comment "42.5 goods + 10 post - 5 - 10 coupons" is widened to say the amount is checked on the screen and in the request.

The new test, couponChosenInTheSheetIsTakenOffThePaidTotal, calls the sheet helper and then the pay helper. It asserts that paytotalamount is 47.5, which is 52.5 less the 5 of the no-threshold coupon, the same figure the existing test reads from the screen. It also asserts paytype 1, so a sheet interaction that somehow reset the pay choice would show up. No result status is forced, so the payment fails afterwards and a 支付失败 toast probably follows. That does not matter here, because the helper returns as soon as the request is recorded, and tearDown clears any forced status either way.

Worked through with the stub: the plain order today is only asserted as "¥ 52.5" on screen. Afterwards its createdo request must also carry 52.5. With the first coupon ticked in the sheet, the screen shows "¥ 47.5" as before, and the request must now carry 47.5. An implementation that sent 52.5 here fails the new test, where today nothing would catch it. With every "checked" set to true, the request already had to carry 37.5. Now the screen must also show "¥ 37.5" before the pay tap.

There is one edge in the pre-checked case. Screens.waitFor(() -> text(R.id.total).length() > 0) could return as soon as any total is bound. If the screen first bound 52.5 and only later applied the pre-checked coupons, the new screen assertion could fail. Probably the coupons are applied in the same binding pass. If they are not, a failure here would point at a real flicker between two totals, which is also worth knowing.

The sheet helper keeps the fully qualified BottomSheetDialog, RecyclerView and ShadowDialog names the coupon test uses, so no import changes. JSONObject is already imported. The lambda in the helper captures the local `list`, which is effectively final, as it is today. The header comment at the top gains a mention that the sheet-chosen coupon is also taken off the submitted paytotalamount, so it keeps describing what the tests cover.

@@ -4,9 +4,9 @@
  * is filled in. The tests cover changing the address through an AddressEvent and adding a remark,
  * then paying by Alipay. They check the toast for a failed Alipay result and for a success status
  * forced with PayTask.setResultStatusForTest. They also cover WeChat pay sending paytype 2 while
- * the screen stays open, and lowering the total with a coupon picked in the bottom sheet. The
- * remaining tests refuse a currency amount over the limit and take pre-checked coupons off
- * paytotalamount.
+ * the screen stays open, and lowering the total with a coupon picked in the bottom sheet, both on
+ * the screen and in the submitted paytotalamount. The remaining tests refuse a currency amount
+ * over the limit and take pre-checked coupons off the shown total and paytotalamount.
  */
 package com.BravoZa.tdnt.activity.order;
 
@@ -78,6 +78,33 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the coupon sheet, ticks the first coupon it lists and confirms. In the stubbed create
+     * answer that is the no-threshold 5元 coupon.
+     */
+    private void chooseFirstCoupon() {
+        activity.findViewById(R.id.coupon_cash_layout).performClick();
+        android.support.design.widget.BottomSheetDialog sheet =
+                (android.support.design.widget.BottomSheetDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.widget.RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        // The sheet's list fills after it opens, so the first holder may not exist straight away.
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_action).performClick();
+        sheet.findViewById(R.id.confirm_action).performClick();
+    }
+
+    /** Pays by Alipay and returns the createdo request the screen sent for it. */
+    private JSONObject payByAlipay() {
+        // ButterKnife lets the next tap through once the looper ran, so an earlier bound click
+        // cannot swallow the pay tap.
+        Screens.waitFor(() -> true);
+        ((CheckBox) activity.findViewById(R.id.alipay)).setChecked(true);
+        activity.findViewById(R.id.pay).performClick();
+        // The paid total is read from the createdo request, not from the screen text.
+        Screens.waitFor(() -> server.last("/orderv2/createdo.html") != null);
+        return JSON.parseObject(server.last("/orderv2/createdo.html"));
     }
 
     @Test
@@ -114,6 +141,8 @@
         // paytype 1 goes with alipay being checked, while the WeChat test sees 2.
         assertEquals(1, sent.getIntValue("paytype"));
         assertEquals("请周末送货", sent.getString("description"));
+        // Without coupons or currency the order is created for the full 52.5.
+        assertEquals(52.5, sent.getDoubleValue("paytotalamount"), 0.001);
         // No result status was forced, so the payment reports failure and the screen stays open.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -149,19 +178,21 @@
 
     @Test
     public void couponChosenInTheSheetLowersTheTotal() {
-        activity.findViewById(R.id.coupon_cash_layout).performClick();
         // the sheet lists the order's coupons; tick the no-threshold one and confirm
-        android.support.design.widget.BottomSheetDialog sheet =
-                (android.support.design.widget.BottomSheetDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.support.v7.widget.RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        // The sheet's list fills after it opens, so the first holder may not exist straight away.
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_action).performClick();
-        sheet.findViewById(R.id.confirm_action).performClick();
+        chooseFirstCoupon();
         // 52.5 less the 5 from the no-threshold coupon gives 47.5.
         assertEquals("¥ 47.5", text(R.id.total));
         // The coupon label keeps a leading space before the coupon name.
         assertEquals(" 无门槛5元券", text(R.id.coupon_cash));
+    }
+
+    @Test
+    public void couponChosenInTheSheetIsTakenOffThePaidTotal() {
+        chooseFirstCoupon();
+        JSONObject sent = payByAlipay();
+        // The 47.5 the screen shows after the sheet is also what the order is created for.
+        assertEquals(47.5, sent.getDoubleValue("paytotalamount"), 0.001);
+        assertEquals(1, sent.getIntValue("paytype"));
     }
 
     @Test
@@ -186,11 +217,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("tid", 9001)).setup().get();
         Screens.waitFor(() -> text(R.id.total).length() > 0);
         Screens.enableBoundClicks();
-        ((CheckBox) activity.findViewById(R.id.alipay)).setChecked(true);
-        activity.findViewById(R.id.pay).performClick();
-        // The paid total is read from the createdo request, not from the screen text.
-        Screens.waitFor(() -> server.last("/orderv2/createdo.html") != null);
-        // 42.5 goods + 10 post - 5 - 10 coupons
-        assertEquals(37.5, JSON.parseObject(server.last("/orderv2/createdo.html")).getDoubleValue("paytotalamount"), 0.001);
+        // 42.5 goods + 10 post - 5 - 10 coupons, both on the screen and in the request
+        assertEquals("¥ 37.5", text(R.id.total));
+        JSONObject sent = payByAlipay();
+        assertEquals(37.5, sent.getDoubleValue("paytotalamount"), 0.001);
     }
 }
